Loading the ISP sales list cannot be stopped once started, and starting a new load does not stop the previous one. When the user picks another date quickly, an older reply can arrive after the newer one and overwrite the list with stale figures. A reply can also arrive after the screen is gone, and a failure is then reported to a screen nobody sees. Callers need a way to cancel the fetch in flight, called `cancelFetch()`. A newer fetch should also replace an older one on its own, and a cancelled request should never reach the callback.

Today `fetchIspSales` builds a Retrofit call, enqueues it and forgets it. Each `enqueue` ends in exactly one callback invocation. That is `onSuccess` or `onError` from `onResponse` depending on the status code and the error flag, or `onError(t)` from `onFailure`. The repository keeps no reference to the request, so nothing can cancel it. Two requests in flight at once are completely independent.

The list screen calls `fetchIspSales` with the user id and a selected date, so it fetches again whenever the date changes. Suppose the user selects d1 and then d2, and the server answers d2 first. Under the present lines the callback receives d2's data and then d1's data, and the screen ends up showing d1's counters while d2 is selected. The order in which enqueued replies arrive is not guaranteed, so this is a real race. The second gap is lifecycle. When the activity finishes, the request keeps running and its callback still fires into a dead screen.

The fix belongs in the repository, because only it holds the `Call`. I store the latest request in a field, `pendingCall`. At the start of every fetch I cancel whatever is still pending, then remember the new call. I also expose a public `cancelFetch()` that cancels the pending call and clears the field, so the activity can call it when it is destroyed. The same method serves both purposes: a new fetch simply begins by calling it.

I considered returning the `Call` from `fetchIspSales` so callers could cancel it themselves. The method probably implements a `void` declaration in `IspSalesContract`, so changing the return type would ripple into the interface. It would also leave the ordering problem for every caller to solve. Tagging replies with the date and filtering in the activity is possible too, but it pushes knowledge of the request into the view. Cancelling at the source stops the network work as well.

A cancelled call still reaches the callback object. Retrofit reports cancellation through `onFailure`, usually with an `IOException` whose message is "Canceled". A reply that was already being delivered can also reach `onResponse` just after cancel. Both overrides therefore check `call.isCanceled()` first and return without touching the caller's callback. After the check, each clears `pendingCall` when it is the same call, so a finished request is not kept around. A later `cancelFetch()` then has nothing to cancel. The comparison is only a second guard: when the d1 reply is handled after d2 has started, `pendingCall` is d2's call and must not be cleared, but the `isCanceled()` check has already returned by then. Replies are probably delivered on the main thread, and the activity calls in from there too, so the field needs no extra synchronisation.

With the new lines, the same d1/d2 sequence goes as follows. Starting d2 cancels d1. d1's delivery lands in one of the overrides, sees `isCanceled()` true, and returns silently. The callback receives only d2's `onSuccess`. For a single fetch with no interruption nothing changes: a 200 with data still gives `onSuccess(apiResponse.getData())`, and a 500 still gives "Internal Server Error, Try Again Later". A network failure still forwards its `Throwable`. Calling `cancelFetch()` with nothing pending does nothing.

Some comments become false. The class header says each reply turns into one callback invocation, which is no longer true of cancelled requests, so I qualify it. The method doc gains a sentence saying that a new fetch cancels the previous one. The new field and method each get a short comment. The existing call on the list screen compiles unchanged. Wiring `cancelFetch()` into the activity's teardown is a separate, small follow-up there.

A test should use a fake `ApiClient` whose calls can be completed by hand. It should pin down several cases. Two fetches where the first completes last must produce exactly one `onSuccess` carrying the second result. `cancelFetch()` before completion must produce no callback at all, neither `onSuccess` nor `onError`. A cancelled call completing through `onFailure` must not forward the cancellation exception. A normal single fetch must still report each status path as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fetches a promoter's sale counters for a shop over the network and turns the HTTP reply into one
  * call on an IspSalesCallback: the decoded list on success, an Exception carrying a message
- * otherwise.
+ * otherwise. A request that is cancelled, or superseded by a newer fetch, reports nothing.
  */
 package com.galdenia.ispsales;
 
@@ -21,6 +21,9 @@
 
     ApiClient provider;
 
+    // The request started by the latest fetch, until its reply is handled or it is cancelled.
+    Call<ApiResponse<SaleCounter>> pendingCall;
+
     public IspSalesRepository(ApiClient provider) {
         this.provider = provider;
     }
@@ -28,13 +31,22 @@
     /**
      * Returns at once, because enqueue is asynchronous, and the result arrives later through the
      * callback; the API call takes shopId first, the reverse of this method's parameter order.
+     * A fetch still in flight is cancelled first, so only the newest request reaches the callback.
      */
     public void fetchIspSales(String promoterId, String shopId, IspSalesCallback callback) {
+        cancelFetch();
         Call<ApiResponse<SaleCounter>> call = provider.ispSale().getIspSale(shopId, promoterId);
+        pendingCall = call;
 
         call.enqueue(new Callback<ApiResponse<SaleCounter>>() {
             @Override
             public void onResponse(Call<ApiResponse<SaleCounter>> call, Response<ApiResponse<SaleCounter>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 switch (response.code()) {
                     // A 200 can still carry a server-side error flag; its message becomes the
                     // Exception text and is also logged.
@@ -64,8 +76,26 @@
 
             @Override
             public void onFailure(Call<ApiResponse<SaleCounter>> call, Throwable t) {
+                // A cancelled request fails with a cancellation error that nobody is waiting for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 callback.onError(t);
             }
         });
     }
+
+    /**
+     * Cancels the fetch still in flight, if any; its callback is then never invoked. Does nothing
+     * when no fetch is pending.
+     */
+    public void cancelFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
